The comment screen talks to the server in two situations, submitting a new comment and loading the stored one. Each spells out the whole exchange for itself: the same call with account token and message id, the same progress subscriber, the same cast of the answer. Only the text sent and the handling of the reply really differ, and that is hard to spot under the repetition. Please have the exchange described once, so that a later change to it cannot reach one path and miss the other. Users and launching screens should notice no difference.

The screen has one server operation, ServiceQueryController.queryServiceStatus, and uses it in two ways. The submit handler passes the typed comment as the third argument, and onStart passes null when commented is set. Everything else about the two calls is equal: the token comes from account.getAccessToken(), the id is messageId, and the subscriber is an anonymous ProgressSubScribe built on this activity.

The duplication goes further than the call. Both anonymous subscribers override onNext(Object o), and both do nothing there except cast to CommentPayload and forward to a handleResult method declared a few lines below. So each use carries an untyped entry point, a cast and a typed method, and only the body of the typed method is specific to the use. On submit that body checks the code and closes the screen; in onStart it hands the comment to the binding.

The cost is mostly in reading and in later maintenance. The fact that one call both submits and reads, depending on whether the text is null, is explained in a comment inside the submit handler, which is not where someone reading onStart would look. If the request ever needs another argument, or the answer another type, two nested blocks have to be altered in step, and nothing ties them together.

I want one private method, queryComment, that takes the comment text and a callback for the payload. It makes the request, subscribes the ProgressSubScribe, performs the cast and passes the typed payload on. The submit handler and onStart then contain only what is theirs: which text they send, and what they do with the CommentPayload. The explanation of null versus text moves into the method's own documentation, where it serves both callers.

For the callback I use Action1<CommentPayload>. The file already builds Action1 instances for its click handlers, so this brings in no new import and no new interface, and the shape is familiar to anyone reading the class. I stay with anonymous classes rather than lambdas, because the surrounding code is written that way and I do not want to rest on a language level I would still have to check.

The other candidate was an abstract inner subclass of ProgressSubScribe with an abstract handleResult, since both blocks already use that name. It would remove the cast and the forwarding, but each use would still have to repeat the queryServiceStatus call with its token and id. It also adds a type to the class for the sake of a single method. A plain method covers the whole exchange, so I prefer it.

Take a submission with messageId 42 and the comment "Great service". Under the present lines the call is queryServiceStatus(token, 42, "Great service"); a payload with code 0 arrives in onNext, is cast, goes to handleResult, and the activity sets RESULT_OK and finishes. With the method in place the same three arguments go out, the payload arrives in the shared onNext, is cast there and reaches the callback, which sets RESULT_OK and finishes. If the payload has code 5 instead, the condition is false both before and after, and the screen stays open.

For the read path, take the same id with commented true and a stored comment "Thanks". Today onStart sends queryServiceStatus(token, 42, null), and handleResult calls binding.setText("Thanks"). Afterwards onStart calls queryComment with null, the outgoing arguments are the same, and the callback calls binding.setText("Thanks"). The commented check stays in onStart, so a screen opened for a new comment still issues no read when it starts.

Some details must hold still. The callback parameter has to be final because the anonymous subscriber captures it. Inside the callbacks, setResult and finish still resolve to the activity, since Action1 declares only call. The cast stays inside onNext, so an unexpected object would fail at the same stage of delivery as it does now. The account is still dereferenced without a null check at the moment of the request, so an Intent that lacks it fails on the same user actions as before.

I also leave alone the fact that the result of subscribe is not kept for these requests, on either path. Handing it to addSubscription might look tempting now that there is a single spot for it, but that would probably alter what happens to a request when the screen goes away, and this work is meant to leave behaviour as it is. With one method, such a decision could later be taken once for both paths.

Two comments need to follow the code. The class header says that the submit button sends its input through queryServiceStatus, which is still true in effect but now passes by the shared method, so it should say that both directions go there. The note on account places the unchecked dereference on submit and in onStart; it should name queryComment as the place and keep the warning that the caller must pass the extra. MessageDetailActivity launches this screen with an ordinary Intent, and nothing in that contract moves.

A test should pin the two outcomes of a submission: code 0 leaves the activity finishing with RESULT_OK, and a non-zero code leaves it open. A second case should start the screen with commented set and check that the request carries a null text and that the returned comment ends up in the binding. There is already a Robolectric test that builds this activity from an intent and runs it through setup, which is a natural starting point, though how to substitute the controller's answer there still has to be checked.

@@ -3,8 +3,8 @@
  * closes with RESULT_OK once the server accepts a new one. The account, message id and commented
  * flag come from the launching Intent and decide everything else. When commented is set, the input
  * is read-only and onStart fetches the stored text. Otherwise the submit button sends the trimmed
- * input through ServiceQueryController.queryServiceStatus. Each click stream is handed to
- * addSubscription.
+ * input. Both directions go through queryComment, the only place that calls
+ * ServiceQueryController.queryServiceStatus. Each click stream is handed to addSubscription.
  */
 package com.sellarel.subscribe;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Read from the Intent and dereferenced without a null check on submit and in onStart, so the
-     * caller must pass it under "Account:current_account".
+     * Read from the Intent and dereferenced without a null check in queryComment, which runs on
+     * submit and from onStart, so the caller must pass it under "Account:current_account".
      */
     private Account account;
     private boolean commented;
@@ -67,6 +67,23 @@
                 .getInstance());
     }
 
+    /**
+     * Sends the one request this screen needs. With a text it submits that text as the comment for
+     * messageId; with null it reads back the comment already stored there.
+     *
+     * @param comment  the text to submit, or null to read the stored comment
+     * @param onResult receives the payload the server answers with
+     */
+    private void queryComment(String comment, final Action1<CommentPayload> onResult) {
+        ServiceQueryController.queryServiceStatus(account.getAccessToken(), messageId, comment)
+                .subscribe(new ProgressSubScribe(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        onResult.call((CommentPayload) o);
+                    }
+                });
+    }
+
     @Override
     protected void postInitUI() {
         super.postInitUI();
@@ -91,25 +108,17 @@
                             return;
                         }
 
-                        // Passing the comment text makes this call a submission, while onStart
-                        // passes null to the same call to read back the stored comment.
-                        ServiceQueryController.queryServiceStatus(account.getAccessToken(), messageId, comment)
-                                .subscribe(new ProgressSubScribe(CommentActivity.this) {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        handleResult((CommentPayload) o);
-                                    }
-
-                                    public void handleResult(CommentPayload payload) {
-                                        // Only code 0 closes the screen with RESULT_OK; any other
-                                        // code leaves the user on the page with the typed text
-                                        // still in place.
-                                        if (payload.getCode() == 0) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
+                        queryComment(comment, new Action1<CommentPayload>() {
+                            @Override
+                            public void call(CommentPayload payload) {
+                                // Only code 0 closes the screen with RESULT_OK; any other code
+                                // leaves the user on the page with the typed text still in place.
+                                if (payload.getCode() == 0) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                 }));
@@ -130,19 +139,14 @@
         super.onStart();
         // Load the comment that was already submitted for this message
         if (commented) {
-            ServiceQueryController.queryServiceStatus(account.getAccessToken(), messageId, null)
-                    .subscribe(new ProgressSubScribe(this) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((CommentPayload) o);
-                        }
-
-                        public void handleResult(CommentPayload payload) {
-                            // The stored comment reaches the screen through the binding's text
-                            // variable, not by writing into inputEdit.
-                            binding.setText(payload.getComment());
-                        }
-                    });
+            queryComment(null, new Action1<CommentPayload>() {
+                @Override
+                public void call(CommentPayload payload) {
+                    // The stored comment reaches the screen through the binding's text variable,
+                    // not by writing into inputEdit.
+                    binding.setText(payload.getComment());
+                }
+            });
         }
     }
 }
